When a returning user still has to log in, or still has to complete their profile, the splash screen stays up for a fixed second before the next screen opens. Nothing the user does shortens that second, so people who open the app often sit through it every time.

Let a tap on the splash screen end that wait and open the next screen straight away. Without a tap, the wait should stay at one second. Taps made before the wait begins should not count, and users who have just accepted the privacy agreement should still see no wait.

The pause comes from two plain delay(1000) calls in checkUserAndNavigate. One sits in the branch for a user whose isInfoFinish() is false, just before UserInitActivity.start. The other sits in the branch that ends in LoginActivity.start. Both are guarded by !firstAgree, so only a user who has not come from the agreement callback waits. delay takes a duration and nothing else, so while it runs no input can reach it, and a user who taps the splash gets no response until the full 1000 milliseconds have passed.

What I need is a wait with two possible ends: the second runs out, or the user taps. I can build that from a Job that nobody completes by default, joined inside withTimeoutOrNull(1000). If the tap completes the Job, join returns and the block finishes early. If no tap comes, withTimeoutOrNull returns null after one second and the code carries on just as it does after delay today. I don't need the return value, because both ends lead to the same next line.

The obvious alternative is to cancel the coroutine that is waiting. That is wrong here, because the same coroutine has to go on and call UserInitActivity.start or LoginActivity.start and then finish(). Cancelling it would leave the user stuck on the splash. Completing a separate Job wakes the coroutine without stopping it. Another alternative is to start the second at launch, so that earlier work counts toward it. That helps only when the earlier work is slow, and it still gives the user no control, so it does not meet the request.

For the tap itself I override dispatchTouchEvent in the activity. A click listener on the root view would miss touches that a child view consumes, and it would tie the feature to the layout. onUserInteraction is also tempting, but it fires for key events too, so pressing Back to leave the app could push the user on to the login screen. I react to ACTION_UP rather than ACTION_DOWN, so the finger has left the screen before the next activity opens. The override always returns what super.dispatchTouchEvent returns, so normal touch handling is unaffected.

Taps before the wait must not count. It is easy to touch the screen again right after hitting the launcher icon, and that should not skip a pause that has not started. So the Job lives in a nullable property, splashHold, which is set only when the wait begins and cleared when it ends. Outside that window the touch handler finds null and does nothing. Clearing it in a finally block also covers the case where the activity is destroyed during the wait and the coroutine is cancelled. The cancellation still propagates, so no screen is opened from a destroyed splash, which matches how delay behaves.

Threading needs a short check. dispatchTouchEvent runs on the main thread, and lifecycleScope uses the main dispatcher by default, so the property is probably only touched from one thread. That depends on launchX keeping the scope's dispatcher, which I still have to confirm. Completing the Job twice, for instance with two quick taps, is harmless because the second complete() only returns false.

Take a user with no account and firstAgree false who taps 300 milliseconds into the wait. Under the present lines the tap is ignored, and LoginActivity opens after 1000 milliseconds. Under the new lines the Job completes at about 300 milliseconds and LoginActivity opens then. If the same user never taps, both versions open LoginActivity after 1000 milliseconds.

With firstAgree true, the present code skips delay in both branches and sends a user without an account to GuidanceActivity. That has to stay. In the login branch the two consecutive checks on firstAgree can become a single if/else: guidance opens at once, and the hold stands directly before LoginActivity.start. In the profile branch the !firstAgree guard stays where it is and only the call inside it is replaced.

Both waits should share one suspend function and one constant, so that a tap works the same way on each route and the duration is stated once. The constant can be private in the companion object, since no other class needs it. The comment on checkUserAndNavigate says that firstAgree removes the one-second delay. I reword it to speak of the hold, which can now be shorter than a second.

Tests should use virtual time and pin four cases. No tap opens the next screen at 1000 milliseconds and not before. A tap during the hold opens it immediately, on both the login and the profile route. A tap before the hold leaves the full second in place. Finally, firstAgree true reaches GuidanceActivity or UserInitActivity with no hold at all. It is also worth checking that destroying the activity during the hold opens nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.webkit.WebStorage
 import androidx.lifecycle.lifecycleScope
 import app.support.AppContextHolder
@@ -25,10 +26,12 @@
 import com.zenvolix.xintai.network.launchX
 import com.zenvolix.xintai.tools.TimeUtil
 import com.zenvolix.xintai.webx.WebViewActivity
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.RxHttpPlugins
 
 @SuppressLint("CustomSplashScreen")
@@ -41,7 +44,13 @@
 
         /** The upgrade on offer, as fetchNewVersionInfo left it; null when the installed build is current. */
         val latestVersionInfo: AppUpgradeInfo? get() = AppSettingsMMKV.getAppUpgradeInfo()
+
+        /** How long the splash stays up before login or profile setup when nobody taps it. */
+        private const val SPLASH_HOLD_MILLIS = 1000L
     }
+
+    /** Completed by a tap to end the hold early; null whenever the splash is not holding. */
+    private var splashHold: CompletableJob? = null
 
     override fun initData() {
 
@@ -95,8 +104,35 @@
     )
 
     /**
-     * firstAgree is true only when called from the agreement callback; it removes the one-second
-     * delay and sends users who have no account to guidance instead of login.
+     * Ends a running hold when a finger is lifted. Touches made before the hold starts find no
+     * splashHold and are not remembered. Event handling itself is left to the superclass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            splashHold?.complete()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the splash on screen for SPLASH_HOLD_MILLIS, or until the user taps it.
+     */
+    private suspend fun holdSplash() {
+        val hold = Job()
+        splashHold = hold
+        try {
+            // A timeout and a tap both mean "go on", so the result is not needed.
+            withTimeoutOrNull(SPLASH_HOLD_MILLIS) {
+                hold.join()
+            }
+        } finally {
+            splashHold = null
+        }
+    }
+
+    /**
+     * firstAgree is true only when called from the agreement callback; it removes the hold before
+     * the next screen and sends users who have no account to guidance instead of login.
      */
     fun checkUserAndNavigate(
         firstAgree: Boolean = false
@@ -107,7 +143,7 @@
                 // An incomplete profile wins over the appVarFlag2 choice below.
                 if (!user.isInfoFinish()) {
                     if (!firstAgree) {
-                        delay(1000)
+                        holdSplash()
                     }
                     UserInitActivity.start(this@SplashActivity)
                     finish()
@@ -125,12 +161,10 @@
                     finish()
                 }
             } else {
-                if (!firstAgree) {
-                    delay(1000)
-                }
                 if (firstAgree) {
                     GuidanceActivity.start(this@SplashActivity)
                 } else {
+                    holdSplash()
                     LoginActivity.start(this@SplashActivity)
                 }
                 finish()
